Events that arrive while no activity is resumed are replayed out of order. Screen views, parameterised data events and name/value events sit in three separate buffers. On resume they are sent one kind at a time, so a tap recorded between two screen views is reported after both of them. Analytics funnels and session paths depend on the real sequence, so the order of events across all three kinds should match the order in which they were received. The three almost identical delivery paths also drift apart in style and are hard to keep consistent.

Today the handler keeps three static ConcurrentLinkedQueue fields, one per event type: pendingStringEvents for AdditionalDataEvent, pendingDataEvents for DataEvent and pendingEvents for StringPair. Each subscriber method appends to its own queue and then tries to flush that queue. onResumed sets activityRef and resumed and then calls flushStringEvents, flushDataEvents and flushPairEvents in that fixed sequence.

That sequence is where ordering breaks. Say the activity is paused and three events arrive: an AdditionalDataEvent with value "Home", a StringPair named "tap" with value "button", and an AdditionalDataEvent with value "Detail". All three stay queued, because activityRef is null after onPaused. On the next onResumed the string queue drains first, so trackScreen is called for "Home" and then "Detail". Only after that does flushPairEvents call trackEvent for "tap". The tracker sees Home, Detail, tap, while the user did Home, tap, Detail. The same happens between DataEvent and either of the others, because each kind is drained to empty before the next kind starts.

The cause is structural. Order is kept only inside each queue, never across them. No change to the flush order can fix it, because any fixed order between kinds is wrong for some interleaving. The events have to share one queue, so that arrival order is the only order.

There is a second weakness, and it comes from the same split. The delivery logic exists four times. flushPairEvents uses a compact guard and creates the holder once before its loop. onEvent(StringPair) repeats the same work inline with nested ifs. flushDataEvents and flushStringEvents use nested ifs too, but check the holder inside the loop. They all behave alike, but they read differently, and a future fix to one could easily miss the others.

My plan is one static ConcurrentLinkedQueue<Object> that every subscriber method appends to. One flush method checks the activity, isFinishing and the resumed flag, and then polls until null. A small static deliver method picks the tracker call by the event's runtime type. An AdditionalDataEvent goes to trackScreen with the activity and its value. A DataEvent goes to trackWithParams. A StringPair goes to trackEvent with name, value, description and the boxed timestamp. These are exactly the calls made today. Only the sequence between kinds changes.

I did think about keeping the three typed queues and tagging each event with a sequence number, then merging on flush. That keeps the generic types. But it needs a counter, a merge over three queues and a wrapper type, and a plain shared queue already gives the order for free. Another option was to wrap each event in a small delivery object that knows how to send itself. That is cleaner in theory, but it adds a type for three cases that never change. An instanceof chain in one place is easy to read and keeps the tracker calls next to each other.

I keep the queue name pendingEvents for the single queue. It is private, so nothing outside the class depends on it, and the name now fits all kinds. The javadoc on the queue moves over and says that it is shared across instances and holds every kind in arrival order. The sharing across instances stays deliberate: whichever instance is resumed drains events that any instance received.

I rewrite flushPairEvents in place as flushPendingEvents, because it already has the compact guard I want. flushDataEvents and flushStringEvents go away entirely. onResumed calls the single flush. The three onEvent methods become the same two lines each: add, then flush. The comment on the AdditionalDataEvent subscriber, that the event is queued before the flush so it is either sent now or kept for onResumed, stays true. The comment on the StringPair subscriber about repeating flushPairEvents inline is no longer true, so it goes. The class header says onResumed drains all three queues, so I reword it to describe one shared queue drained in arrival order.

The holder creation moves into deliver, so it runs once per event, as it does now in the data and string loops. A subtle difference follows. Today onResumed always reaches flushPairEvents, and that method creates AnalyticsTrackerHolder.instance before its loop even when the queue is empty. So a resume with nothing queued still builds the holder. Under the new lines, a resume with an empty queue leaves the holder alone, and it is built when the first event is actually delivered. The holder is lazy by design, and every use goes through the same null check, so I see no harm. I update the comment in deliver to say that an empty queue never creates it. onEvent(StringPair) today also creates the holder before its loop, but it has just added an event, so it always delivers at least one. Its behaviour is unchanged.

Next I look at what else stays put. Polling until poll returns null still picks up events added during the loop. All subscribers run on the main thread, so that only happens if a tracker call posts to EventBus synchronously. If a tracker call throws, the event that was just polled is lost and the rest stay queued. That matches the present loops. The guard is the same three conditions: a live referenced activity, not finishing, and resumed true. onPaused is untouched, so events arriving between pause and the next resume still wait.

Sticky delivery on registration is worth a thought. When onCreated registers, EventBus probably hands over the latest sticky event of each type one after another, in whatever order it walks the subscriber methods. Since activityRef is still null at that point, they all land in the shared queue and go out on the first resume in the order EventBus delivered them. That is at least as faithful as now, where the order was forced to strings, then data, then pairs.

The else-if chain in deliver has no final branch. Only the three subscriber methods put anything into the queue, so no other type can appear. Raising an error there would only guard against something the class itself rules out. Using Object as the element type costs compile-time safety inside the class, but the queue is private and is fed in exactly three places.

Running the example again under the new lines: while paused the queue holds Home, tap, Detail in that order. On resume, flushPendingEvents polls Home and calls trackScreen(a, "Home"). It then polls tap and calls trackEvent(a, "tap", "button", description, timestamp), and then polls Detail and calls trackScreen(a, "Detail"). A second example: while resumed, a DataEvent arrives. It is added and the flush runs at once, so trackWithParams is called right away, as before. Live delivery is not affected, because in that state each queue held at most one event anyway.

A test should post a mixed sequence of the three types while the handler has been paused, then resume it with a non-finishing activity, and check that a mock tracker sees the calls in posting order. It should also post while resumed and check immediate delivery. It should use a finishing activity and check that nothing is sent and the queue keeps its events for the next resume. Finally, it should check that resuming with an empty queue makes no tracker calls.

@@ -1,10 +1,11 @@
 /*
  * Buffers three kinds of analytics events received from EventBus and forwards them to the tracker
  * in AnalyticsTrackerHolder only while an activity is resumed and not finishing. onCreated
- * registers the handler. onResumed records the activity and sets the resumed flag, then drains all
- * three queues. onPaused clears both, so any event that arrives before the next resume stays
- * queued. The subscriptions are sticky and run on the main thread, so the latest sticky event of
- * each type is delivered as soon as registration happens.
+ * registers the handler. onResumed records the activity and sets the resumed flag, then drains the
+ * one shared queue, so all three kinds reach the tracker in the order they arrived. onPaused clears
+ * both, so any event that arrives before the next resume stays queued. The subscriptions are sticky
+ * and run on the main thread, so the latest sticky event of each type is delivered as soon as
+ * registration happens.
  */
 package app.ui;
 
@@ -20,12 +21,11 @@
 @SuppressWarnings("ALL")
 public class EventBusLifecycleHandler implements ActivityLifecycleListener {
     /**
-     * These queues are static, so every handler instance shares them; whichever instance is
-     * resumed drains events that any instance received.
+     * One queue holds all three kinds of event, so they reach the tracker in the order they
+     * arrived. It is static, so every handler instance shares it; whichever instance is resumed
+     * drains events that any instance received.
      */
-    private static final ConcurrentLinkedQueue<AdditionalDataEvent> pendingStringEvents = new ConcurrentLinkedQueue<>();
-    private static final ConcurrentLinkedQueue<DataEvent> pendingDataEvents = new ConcurrentLinkedQueue<>();
-    private static final ConcurrentLinkedQueue<StringPair> pendingEvents = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<Object> pendingEvents = new ConcurrentLinkedQueue<>();
     /**
      * Weak, so the handler never keeps an activity alive. It is null from onPaused until the next
      * onResumed, and each flush treats null as "not ready".
@@ -53,26 +53,37 @@
         // without sending anything unless both are in place.
         this.activityRef = new WeakReference<>(activity);
         this.resumed = true;
-        flushStringEvents();
-        flushDataEvents();
-        flushPairEvents();
+        flushPendingEvents();
     }
 
-    private void flushPairEvents() {
+    private void flushPendingEvents() {
         Activity a = activityRef != null ? activityRef.get() : null;
         if (a == null || a.isFinishing() || !this.resumed) {
             return;
         }
+        // Polling until null empties the queue, including events added while the loop runs, and
+        // keeps the arrival order across all three kinds.
+        for (Object evt = pendingEvents.poll(); evt != null; evt = pendingEvents.poll()) {
+            deliver(a, evt);
+        }
+    }
+
+    private static void deliver(Activity a, Object evt) {
         // The holder is created on first use, so the tracker exists before the first event is
-        // sent.
+        // sent; an empty queue never creates it.
         if (AnalyticsTrackerHolder.instance == null) {
             AnalyticsTrackerHolder.instance = new AnalyticsTrackerHolder();
         }
         final AnalyticsTracker tracker = AnalyticsTrackerHolder.instance.implementation;
-        // Polling until null empties the queue, including events added while the loop runs. Each
-        // timestamp is boxed to a Long for trackEvent.
-        for (StringPair evt = pendingEvents.poll(); evt != null; evt = pendingEvents.poll()) {
-            tracker.trackEvent(a, evt.name, evt.value, evt.description, Long.valueOf(evt.timestamp));
+        if (evt instanceof AdditionalDataEvent) {
+            // Each queued string is reported together with the current activity.
+            tracker.trackScreen(a, ((AdditionalDataEvent) evt).value);
+        } else if (evt instanceof DataEvent) {
+            tracker.trackWithParams((DataEvent) evt);
+        } else if (evt instanceof StringPair) {
+            // Each timestamp is boxed to a Long for trackEvent.
+            StringPair pair = (StringPair) evt;
+            tracker.trackEvent(a, pair.name, pair.value, pair.description, Long.valueOf(pair.timestamp));
         }
     }
 
@@ -98,86 +109,21 @@
     public void onEvent(AdditionalDataEvent event) {
         // The event is queued before the flush, so it is either sent now or kept for onResumed;
         // none is dropped because the activity is absent.
-        pendingStringEvents.add(event);
-        flushStringEvents();
+        pendingEvents.add(event);
+        flushPendingEvents();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(DataEvent event) {
-        pendingDataEvents.add(event);
-        flushDataEvents();
+        pendingEvents.add(event);
+        flushPendingEvents();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(StringPair event) {
-        // This repeats flushPairEvents inline: the event is queued, and the queue drains only when
-        // a live, non-finishing, resumed activity is present.
-        Activity a = null;
         pendingEvents.add(event);
-        if (activityRef != null) {
-            a = activityRef.get();
-        }
-        if (a != null) {
-            if (!a.isFinishing()) {
-                if (this.resumed) {
-                    if (AnalyticsTrackerHolder.instance == null) {
-                        AnalyticsTrackerHolder.instance = new AnalyticsTrackerHolder();
-                    }
-                    final AnalyticsTracker tracker = AnalyticsTrackerHolder.instance.implementation;
-                    for (StringPair evt = pendingEvents.poll(); evt != null; evt = pendingEvents.poll()) {
-                        tracker.trackEvent(a, evt.name, evt.value, evt.description, Long.valueOf(evt.timestamp));
-                    }
-                    return;
-                }
-                return;
-            }
-        }
-    }
-
-    private void flushDataEvents() {
-        Activity a = null;
-        if (activityRef != null) {
-            a = activityRef.get();
-        }
-        if (a != null) {
-            if (!a.isFinishing()) {
-                if (this.resumed) {
-                    // The holder check sits inside the loop, so it runs once per event; an empty
-                    // queue never creates the holder.
-                    for (DataEvent evt = pendingDataEvents.poll(); evt != null; evt = pendingDataEvents.poll()) {
-                        if (AnalyticsTrackerHolder.instance == null) {
-                            AnalyticsTrackerHolder.instance = new AnalyticsTrackerHolder();
-                        }
-                        AnalyticsTrackerHolder.instance.implementation.trackWithParams(evt);
-                    }
-                    return;
-                }
-                return;
-            }
-        }
-    }
-
-    private void flushStringEvents() {
-        Activity a = null;
-        if (activityRef != null) {
-            a = activityRef.get();
-        }
-        if (a != null) {
-            if (!a.isFinishing()) {
-                if (this.resumed) {
-                    for (AdditionalDataEvent e = pendingStringEvents.poll(); e != null; e = pendingStringEvents.poll()) {
-                        if (AnalyticsTrackerHolder.instance == null) {
-                            AnalyticsTrackerHolder.instance = new AnalyticsTrackerHolder();
-                        }
-                        // Each queued string is reported together with the current activity.
-                        AnalyticsTrackerHolder.instance.implementation.trackScreen(a, e.value);
-                    }
-                    return;
-                }
-                return;
-            }
-        }
+        flushPendingEvents();
     }
 }
